In the logistics company screen, saving or deleting a company gives no sign that anything is happening. The dialog stays open until the server answers, so a second tap on the same button sends the same request again. In add mode that can create the company twice. In delete mode it sends a second delete that probably fails and shows an error toast right after the success toast. While an add, update or delete is in progress, the screen should show a progress indicator. Further submissions from the dialog should be refused with a short notice until that request finishes.

Every submission from the company dialog goes through one callback registered in showDialog1. In add mode it calls addCompany with type 0. In edit mode it calls addCompany with the callback's type, or delete when isCancel is set. Both methods post with OkGo and close the dialog only inside onSuccess, after ParseJson.dataStatus accepts the reply. Nothing marks a request as in flight. The dialog stays on screen with its buttons live, and each tap reaches the callback and starts another post.

Take the add case. A user fills in the form and taps confirm twice before the first reply arrives. Today that sends two addLogisticsCompany posts with identical fields. If the server accepts both, two companies exist. Each success calls dialog.dismiss() and xListView.autoRefresh(), so the list reloads twice and shows the duplicate. For delete, a double tap sends deleteLogisticsCompany twice for the same companyId. The first success removes the bean from mList and shows "操作成功". The second reply is probably an error status, which shows "数据异常" right afterwards. Nothing actually went wrong, but the user sees an error.

I want one submission at a time, made visible to the user. I will add a boolean field, isSubmitting, next to the existing state fields. addCompany and delete set it and call showProgress() before building the request. Each of their StringCallbacks gets an onAfter override that calls super.onAfter, clears the flag and calls hideProgress(). I use onAfter because loadData already uses it to stop its spinner. It runs after either onSuccess or onError, so one place covers success, a rejected status and a network failure. Clearing the flag inside onSuccess and onError separately would be easy to get wrong when a branch is added later.

The check belongs in the dialog callback inside showDialog1, before the type dispatch. When isSubmitting is true, the callback shows "正在提交，请稍候" and returns, and no request starts. A guard inside the dialog itself, such as disabling its buttons, would probably be neater. But DialogServerLogisticsCompanyMgr lives elsewhere and I do not want to rely on an API it may not have. The activity owns the requests, so it is the right place to know that one is pending. The dialog is created once and reused, so the check runs on every later submission too, in both add and edit mode.

With the change, the double tap in add mode gives one post. The second tap gets the notice, and the first reply then dismisses the dialog and triggers the one refresh. For delete, the second tap gets the notice, only one delete is sent, and the user sees only "操作成功". If the first request fails, onAfter clears the flag and hides the spinner. The existing "数据异常" or "请求异常" toast still appears and the dialog stays open, so the user can simply try again.

Some edge cases. After a successful add, onSuccess calls autoRefresh, which probably goes through onRefresh and loadData(false). That path does not show the spinner, so my hideProgress in the add request's onAfter does not cut a list load short. The only overlap is with the initial loadData(true). If a save could start while that spinner is still up, whichever finishes first would hide it. The progress view probably blocks touches, so I accept that. The list paging flags isLoadingMore and requestSerial are separate from the new flag and stay untouched, so a pull-to-refresh during a save still works as before.

Nothing outside the activity changes. The request parameters, URLs, toasts for success and failure, and the in-place update of mList all stay as they are. The only user-visible differences are the progress indicator during a save or delete and the new notice when a submission arrives too early. The test that opens this screen from the logistics menu only navigates to the activity, so it is unaffected.

A test should pin down a few things. Two submissions from the dialog before any reply must produce exactly one post. The second must show "正在提交，请稍候". After a reply, whether success, rejected status or network error, a fresh submission must be accepted again. A delete followed by a second delete tap must leave mList one row shorter and show no "数据异常".

@@ -65,6 +65,11 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Set while an add, update or delete request is pending; further dialog submissions are
+     * ignored until onAfter of that request clears it.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -166,6 +171,8 @@
      * same form fields are sent in both cases.
      */
     private void addCompany(final int type, final BeanLogisticsCompany.DataBean.ListBean bean) {
+        isSubmitting = true;
+        showProgress();
         String url = UrlCollect.HOST;
         HashMap<String, String> map = new HashMap<>();
         if (type == 0) {
@@ -186,6 +193,13 @@
         OkGo.<String>post(url)
                 .params(map)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        isSubmitting = false;
+                        hideProgress();
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (ParseJson.dataStatus(s)) {
@@ -230,6 +244,8 @@
      * object from mList.
      */
     private void delete(final BeanLogisticsCompany.DataBean.ListBean bean) {
+        isSubmitting = true;
+        showProgress();
         String url = UrlCollect.HOST + "mvm_logistics/platformLogistics/deleteLogisticsCompany";
         HashMap<String, String> map = new HashMap<>();
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -238,6 +254,13 @@
         OkGo.<String>post(url)
                 .params(map)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        isSubmitting = false;
+                        hideProgress();
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (ParseJson.dataStatus(s)) {
@@ -285,6 +308,11 @@
             dialog.setCallback(new DialogServerLogisticsCompanyMgr.CallBack() {
                 @Override
                 public void callback(BeanLogisticsCompany.DataBean.ListBean bean, int type,  boolean isCancel) {
+                    // Only one add, update or delete may be in flight at a time.
+                    if (isSubmitting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     if (type == 0){
                         addCompany(type,bean);
                     }else {
